The schedule list lets every row's "科室特色" text be expanded independently, and once several rows are open, nothing but tapping each one again closes them. The screen hosting the list has no way to limit it to one open row at a time, to collapse everything at once (for example when the user leaves and returns), or to find out that a row was expanded or collapsed. I'd like an opt-in mode where opening one row closes the others, a way to collapse all rows from outside, a way to ask whether any row is open, and an optional notification when a row is toggled. Current behaviour must stay the default.

Today the expand/collapse state of the feature text sits on each row bean as shouldEllipsisSpecialty. In getView a single click listener is attached to both the arrow and the text. It flips that flag for the row's own bean and then calls notifyDataSetChanged, so the next pass draws that row in the other branch. A true flag means the text is shortened to two lines with the down arrow. A false flag means the full text is shown with the other arrow icon. No other row is ever touched, and nothing outside the adapter learns that a tap happened.

Here is an example. Take three rows A, B and C, all with the flag true, so all are collapsed. Tapping A sets A to false and leaves B and C true. Tapping B next sets B to false while A stays false, so two rows now show the full text. Every row shows the same department_feature string, because the text comes from the shared data object and not from the row bean. So two or three open rows mean the same long paragraph repeated down the list, pushing the day grids apart. The fragment that builds the adapter only passes the activity and the department bean and sets the day-click listener. It has no handle on any of this.

The need falls into three parts. The first is an accordion option, where opening a row closes the rest. The second is a way for the host to drive the state: collapse all, and ask whether anything is open. The third is an optional callback for toggles, so the host can react, for instance by scrolling or by updating a button of its own.

For the accordion I want a boolean option, mSingleExpand, that is false by default. With the default the click listener behaves exactly as it does now. When the option is on and a tap has just turned a row's flag to false (expanded), every other bean in mDoctorList gets its flag set to true before notifyDataSetChanged runs. A tap that collapses a row needs no extra work, because collapsing cannot break the at-most-one-open rule. With the option on, the example changes. After A is tapped, A is false and B and C are true. After B is tapped, B is false and A is set back to true, so only B shows the full text.

The "everyone else" loop is needed in two places: the click listener, and the moment the option is switched on. So I put it in one private helper, collapseOthers. It takes the bean to keep and sets the flag on every other bean in mDoctorList. It compares by reference with !=, not by schedule_name. Two schedules might share a name, and the bean identity is what the row actually holds.

Switching the option on while several rows are already open needs a decision. Silently leaving two open rows until the next tap would break the promise of the mode. So setSingleExpand(true) scans mDoctorList for the first bean whose flag is false. If it finds one, it collapses the others and calls notifyDataSetChanged. If none is open, nothing changes and no redraw is requested. Switching the option off only clears the field. Rows that are collapsed stay collapsed, since there is nothing sensible to restore.

For host control I add collapseAllSpecialty, which sets every flag to true and redraws, and hasExpandedSpecialty, which reports whether any bean has its flag false. I deliberately don't offer an "expand all". It would contradict single-expand mode, and opening the same department text on every row is exactly the clutter this request is about. Because the state lives on the beans and not on the views, both methods work whether or not a given row is currently on screen. A recycled view picks up the right branch on its next getView, as it does today.

The toggle callback follows the existing listener style in this class, an abstract static class with one abstract method. So I add SpecialtyToggleListener with onSpecialtyToggled(int position, boolean ellipsized), plus a setter named setOnSpecialtyToggleListener that matches setOnItemRecyclerClickListener. Unlike the day-click listener, this one is optional. The existing fragment never sets it, so the click handler must check it against null before calling it. Otherwise every feature-text tap in the current screen would crash. The position passed is the final position captured by getView, which is the same value the day-click path already forwards. The boolean is the flag after the flip, so true means the row has just been collapsed.

I call the listener after notifyDataSetChanged, so a host that reads hasExpandedSpecialty or the beans inside the callback sees the settled state, including any rows the accordion just closed. The callback reports only the tapped row. Rows that the accordion collapses as a side effect aren't announced one by one. The host can query hasExpandedSpecialty if it needs the overall picture, and it already knows it turned single-expand mode on.

Some things stay as they are. The constructor still takes only the context and the department bean, so the fragment's construction and its day-click subclass compile and behave as before. getCount, getItem and the day grid branch are untouched. The two-line cut through getShowMoreSubString and the highlight range 0 to 3 do not change. With mSingleExpand false and no toggle listener set, the click handler runs the same flip followed by notifyDataSetChanged as now. The comment above the click listener describes only the flip and redraw, so I extend it to mention the single-expand behaviour and keep it accurate.

Edge cases. An empty mDoctorList makes all the new loops no-ops, and hasExpandedSpecialty returns false. A list with one row behaves the same in both modes, because collapseOthers finds nothing to change. When setSingleExpand(true) is called twice, the second call finds at most one open row and leaves it open. collapseAllSpecialty on a list that is already fully collapsed still requests a redraw. That is harmless and keeps the method simple.

A test should cover several cases. It should show that in default mode two taps on different rows leave both flags false, and that in single-expand mode the second tap leaves only the tapped row false. It should check that enabling the mode with rows 0 and 2 open keeps row 0 open and closes row 2. It should check that collapseAllSpecialty leaves every flag true and that hasExpandedSpecialty then returns false. And it should check that the toggle listener receives the tapped position with the new flag value, and that a tap with no listener set does not throw.

@@ -42,6 +42,14 @@
     DepartmentScheduleInfoBean data;
     float mTextViewWidth;
     private RecyclerViewItemClickListener mRecyclerViewItemClickListener;
+    /**
+     * Optional; told about every tap that collapses or expands a row's feature text.
+     */
+    private SpecialtyToggleListener mSpecialtyToggleListener;
+    /**
+     * When true, expanding the feature text of one row collapses it on every other row.
+     */
+    private boolean mSingleExpand = false;
     Context mContext;
 
     public GeneralClinicAdapter(Context context, DepartmentScheduleInfoBean data) {
@@ -107,11 +115,18 @@
 
         // One listener serves both the arrow and the text, so tapping either flips the flag and
         // redraws every row through notifyDataSetChanged, which then takes the other branch above.
+        // In single-expand mode, expanding this row first collapses the text on every other row.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gerneralBean.shouldEllipsisSpecialty = !gerneralBean.shouldEllipsisSpecialty;
+                if (mSingleExpand && !gerneralBean.shouldEllipsisSpecialty){
+                    collapseOthers(gerneralBean);
+                }
                 notifyDataSetChanged();
+                if (mSpecialtyToggleListener != null){
+                    mSpecialtyToggleListener.onSpecialtyToggled(position, gerneralBean.shouldEllipsisSpecialty);
+                }
             }
         };
         mHolder.mShowMoreArrow.setOnClickListener(clickListener);
@@ -198,6 +213,64 @@
     public void setOnItemRecyclerClickListener(RecyclerViewItemClickListener listener) {
         mRecyclerViewItemClickListener = listener;
     }
+
+    /**
+     * Optional; when set, it hears every tap that flips a row's feature text between collapsed
+     * and expanded, after the list has been asked to redraw.
+     */
+    public void setOnSpecialtyToggleListener(SpecialtyToggleListener listener) {
+        mSpecialtyToggleListener = listener;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps at most one row expanded: if several
+     * rows are expanded at that moment, all but the first are collapsed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand){
+            for (DepartmentGeneralScheduleBean bean : mDoctorList){
+                if (!bean.shouldEllipsisSpecialty){
+                    collapseOthers(bean);
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses the feature text on every row and redraws the list.
+     */
+    public void collapseAllSpecialty() {
+        for (DepartmentGeneralScheduleBean bean : mDoctorList){
+            bean.shouldEllipsisSpecialty = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one row currently shows its full feature text.
+     */
+    public boolean hasExpandedSpecialty() {
+        for (DepartmentGeneralScheduleBean bean : mDoctorList){
+            if (!bean.shouldEllipsisSpecialty){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses the feature text on every row except the one holding the given bean.
+     */
+    private void collapseOthers(DepartmentGeneralScheduleBean keep) {
+        for (DepartmentGeneralScheduleBean bean : mDoctorList){
+            if (bean != keep){
+                bean.shouldEllipsisSpecialty = true;
+            }
+        }
+    }
     /**
      * Callers subclass this abstract class to receive the row position and the chosen day bean.
      */
@@ -205,4 +278,13 @@
 
         public abstract void onRecyclerViewItemClick(int position, DepartmentCommonScheduleDetailBean bean);
     }
+
+    /**
+     * Callers subclass this abstract class to learn which row was toggled and whether its feature
+     * text is now collapsed (true) or expanded (false).
+     */
+    public abstract static class SpecialtyToggleListener {
+
+        public abstract void onSpecialtyToggled(int position, boolean ellipsized);
+    }
 }
